The download-record list loses its position-indexed rows as soon as the URL it is opened with is not character for character the known download-record URL. An additional query parameter or a trailing fragment still addresses the same list, yet its rows are then bound like those of any other list. Such a URL should be recognised as the download-record list and get the indexed rows. A URL that differs before the query, or lacks a query parameter the known URL itself carries, must still count as another list. The URL that is requested must not change.

The flag isOwnList is decided once, in createRequest, by calling equals on the result of ApiRequests.getDownloadRecordUrl() with the requestUrl argument. The field's comment says that this flag selects the binder used for each row, and the class comment says the indexed binding is meant for the download-record list only. So one string comparison decides how every row of the list looks.

The cause of the problem is that full string equality answers a narrower question than the one the flag is supposed to answer. The flag should say which list is being shown, while equals says whether two strings have the same characters. A URL has parts that refine a request without changing which resource it addresses, and a fragment is not even sent to the server. Any such addition makes the comparison false, and nothing signals it: the list probably loads as usual, only without its indexed rows.

Take a known URL of /records and a requestUrl of /records?sort=date. Today equals compares the two whole strings and gives false, so the rows get the plain binding. Under the new check both sides are /records before the query, the known URL has no query pairs to demand, and the result is true. With /records#top the present line again gives false, while the new one drops the fragment first and gives true. A requestUrl of exactly /records gives true both before and after.

The tempting shortcut is startsWith on the known URL, and I reject it. It would accept /records2 or /records/archive, which are different addresses, and it would miss a URL where an extra pair stands ahead of the known ones. Comparing the part in front of the query with equals keeps the strictness where it belongs and relaxes only the part that may vary.

Simply throwing the query away on both sides is not safe either. If the known URL itself picks the list through a parameter, every list served from the same address would suddenly count as the download-record list. With a known URL of /list?type=record, a requestUrl of /list?type=all has the same base but is another list. That is why I also require every query pair of the known URL to appear in the requested one. For this example type=record is missing, so the answer stays false, while /list?page=2&type=record has it and gives true regardless of the order.

The Uri class is already in use here for getStatusUri, so parsing with it is an option. I prefer plain string work for this check. The question needs only two cuts and one containment test, it compares the pairs exactly as they are written, and it can be tested without the Android runtime. The price is that differently escaped spellings of the same value count as different, which is no worse than what equals does today.

The null case needs care. The present form tolerates a missing requestUrl because equals is called on the known URL, and a comment says so. Once the requested string is cut into parts, that tolerance no longer comes for free, so the new check returns false for null before touching it. That keeps the present result for a missing argument and leaves whatever the loader does with a null URL as it is.

An empty query deserves a thought too. Splitting an empty string in Java yields one empty element, which would turn a bare question mark on the known URL into a pair that the other side has to contain. I treat a URL that ends in its question mark as having no pairs, so /records? and /records address the same list. I leave a trailing slash and differences in letter case alone: servers may treat those as distinct addresses, and guessing there would go beyond what the flag needs.

Every requestUrl that matches today keeps matching. Two identical strings have identical bases, and a list of pairs always contains all of itself, so the new answer can only turn false into true. The case to watch is a known URL without any query, because then every query on that address is accepted. That is right if the address serves only the download records, which is probably so, but it should be checked against the other list URLs before this goes in.

The request itself must stay out of this. The PagedLoader still receives requestUrl and params as they are, so the extra parameters that made the comparison fail continue to reach the loader. The stripped strings live only inside the check. The class comment and the field comment both describe the old equality, so their wording has to follow the new meaning; otherwise the next reader would trust a rule that no longer holds.

A test should pin the decision rather than the drawing of rows: the identical URL, one with an added pair, one with a fragment, one with a different path that merely starts the same, and null. If the known URL carries query pairs, a case that lacks one of them and a case that has them in another order belong there as well. It is also worth asserting that the loader is built with the untouched requestUrl, since that is the one thing this change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged resource list whose URL and optional parameter map come from the fragment
  * arguments. createRequest reads "requestUrl" and "map", and falls back to device parameters when
- * no map was passed. It also records whether the URL is the download-record URL. ResourceAdapter
- * binds each ResourceTO through ResourceItemBinder, using the indexed binding for that list only.
+ * no map was passed. It also records whether the URL addresses the download-record list, with or
+ * without additional query parameters. ResourceAdapter binds each ResourceTO through
+ * ResourceItemBinder, using the indexed binding for that list only.
  * Tapping a row opens the resource detail.
  */
 package com.obmelin.fragment;
@@ -25,6 +26,9 @@
 import com.obmelin.provider.StatusUris;
 import com.obmelin.util.Navigator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceListFragment2 extends BaseListFragment {
@@ -36,8 +40,8 @@
   Map<String, String> params;
 
   /**
-   * True only when requestUrl equals the download-record URL. It selects the binder used for each
-   * row.
+   * True when requestUrl addresses the download-record list, whatever additional query parameters
+   * or fragment it carries. It selects the binder used for each row.
    */
   private boolean isOwnList;
 
@@ -59,8 +63,9 @@
     // bundle.
     Bundle arguments = getArguments();
     String requestUrl = arguments.getString("requestUrl");
-    // Calling equals on the known URL tolerates a null requestUrl, which simply yields false.
-    isOwnList = ApiRequests.getDownloadRecordUrl().equals(requestUrl);
+    // This only decides how rows are bound; the loader below still gets requestUrl untouched. A
+    // null requestUrl simply yields false.
+    isOwnList = isDownloadRecordUrl(requestUrl);
 
     ParcelableMap pmap = (ParcelableMap) arguments.getParcelable("map");
     if (pmap != null) {
@@ -70,6 +75,43 @@
     }
     return new PagedLoader<>(mContext, requestUrl, params,
         ResourceListTO.class);
+  }
+
+  /**
+   * Tells whether requestUrl addresses the download-record list. The part before the query has to
+   * be identical, and every query pair of the known URL has to be present in any order. Additional
+   * pairs and a fragment do not make it another list.
+   */
+  private static boolean isDownloadRecordUrl(String requestUrl) {
+    if (requestUrl == null) {
+      return false;
+    }
+    // The fragment is never sent to the server, so it is dropped before anything is compared.
+    String recordUrl = cutAt(ApiRequests.getDownloadRecordUrl(), '#');
+    String candidateUrl = cutAt(requestUrl, '#');
+    return cutAt(recordUrl, '?').equals(cutAt(candidateUrl, '?'))
+        && queryPairs(candidateUrl).containsAll(queryPairs(recordUrl));
+  }
+
+  /**
+   * Returns the part of url before the first mark, or the whole url when the mark does not occur.
+   */
+  private static String cutAt(String url, char mark) {
+    int markIndex = url.indexOf(mark);
+    return markIndex < 0 ? url : url.substring(0, markIndex);
+  }
+
+  /**
+   * Returns the "name=value" pairs of the query exactly as written. The url must not contain a
+   * fragment any more.
+   */
+  private static List<String> queryPairs(String url) {
+    int queryMark = url.indexOf('?');
+    // Splitting an empty query would yield one empty pair, so a closing "?" counts as no query.
+    if (queryMark < 0 || queryMark == url.length() - 1) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(url.substring(queryMark + 1).split("&"));
   }
 
   @Override
